The point list on the map search screen can show search and nearby results, but it has no notion of which point the user picked. Every row looks the same. The location icon in each row stays as the layout draws it, whatever the user has tapped. Screens using the list have to track the chosen row themselves and cannot see it in the list.

The list should remember one chosen point and show the location icon only on that row. The choice should be set by position or by the point itself, read back, and cleared. A new result list should start with nothing chosen.

Today the adapter only binds text. In getView it writes the title and snippet of the PoiItem into mTitleTv and mTipTv. The ViewHolder binds mAddrIv, but nothing touches it, so each row shows the icon exactly as the layout declares it. The adapter holds no state beyond the list. A list of search or nearby points is usually where the user picks one, and that pick has no home and no visible mark.

The program keeps two instances, one for nearby points and one for search points, and fills each with setItems. The selection therefore belongs inside the adapter. That way each list keeps its own pick without the activity holding parallel indices that have to follow every setItems call.

I store the choice as a single int, selectedPosition, with a public constant NO_SELECTION of -1 meaning nothing is chosen. I also considered keeping the chosen PoiItem itself. A position fits better with how a ListView reports clicks and how getView is keyed, and comparing ints in getView is trivial. For callers who hold an item rather than an index, a selectItem method maps the item through List.indexOf. It relies on PoiItem's equals, which probably compares the point's identity; a point not in the list gives -1 and so clears the choice.

setSelectedPosition checks its argument against getCount(). Anything below 0 or at or beyond the row count becomes NO_SELECTION. If the new value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so the marker moves at once. clearSelection is a short form of setSelectedPosition(NO_SELECTION). getSelectedPosition exposes the raw value. getSelectedItem returns the PoiItem, or null when nothing is chosen.

getSelectedItem also returns null if the stored position no longer falls inside getCount(). setItems already covers a list being replaced. The activity, however, probably refills its nearbyPois or searchPois lists in place and then only notifies the adapter, and that can leave a stale index behind. Returning null there is safer than letting poiItems.get throw, which is what getItem still does for a bad position. I leave getItem as it is.

setItems keeps its current contract: it replaces the list and does not notify the view. Callers already notify after it, and changing that is not part of this task. It now also resets selectedPosition to NO_SELECTION, because an index into the old list says nothing about the new one. No notify is needed for the reset. The next rebind the caller triggers runs getView, and getView hides every marker while the choice is NO_SELECTION.

In getView the icon's visibility is set on every bind, next to the two texts. The comment there currently says the image view is left as the layout sets it, and that becomes false, so I reword it. Setting the visibility every time is what keeps recycled rows correct. A convertView that showed the marker for row 1 may come back as row 4, and it must lose the marker. I use View.INVISIBLE rather than View.GONE so that the title and snippet stay aligned in the same column whether or not the row is chosen. View is already imported, so no new import is needed. The header comment at the top describes what a row shows, and it gains a sentence about the marker and about setItems clearing the choice.

Here is an example with three points A, B and C. Today every row shows the icon as the layout defines it, and nothing changes when the user picks B. With the new lines, setSelectedPosition(1) stores 1 and notifies. Rows 0 and 2 bind with mAddrIv INVISIBLE, row 1 binds with it VISIBLE, and getSelectedItem returns B. Then setSelectedPosition(5) on the same three rows gives 5 >= 3, so the value becomes NO_SELECTION, every marker hides, and getSelectedItem returns null. After setItems with a fresh list of two points, getSelectedPosition returns -1 even though the old value was 1.

One visible difference for existing callers is that, until something is chosen, no row shows the icon. Before, every row showed it if the layout made it visible. The task asks for exactly that. Everything else the callers see stays the same: getCount still treats a null list as zero rows, setItems still does not notify, and the two texts bind as before.

A test should pin down several things. Out-of-range and negative positions clear the choice. A repeated setSelectedPosition with the same value does not notify again. setItems resets the choice to -1. selectItem with an absent or null item clears it. getSelectedItem returns null when the stored index has fallen outside the list. It should also check that a recycled row, bound first as the chosen position and then as another, ends with its marker hidden.

@@ -2,6 +2,8 @@
  * Shows a list of PoiItem search results; each adapter_point row gives the item's title and
  * snippet. setItems replaces the list without notifying the view, and a null list counts as zero
  * rows. Rows are recycled through a ViewHolder stored as the view's tag.
+ * At most one row is chosen at a time; only that row shows the location marker. setItems clears
+ * the choice, since a position in the old list means nothing in the new one.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -25,7 +27,13 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Value of the chosen position when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<PoiItem> poiItems;
+    private int selectedPosition = NO_SELECTION;
 
     public PointAdapter(Context context) {
         super();
@@ -35,6 +43,8 @@
 
     public void setItems(List<PoiItem> poiItems) {
         this.poiItems = poiItems;
+        // The caller notifies after setting items; that rebind hides every marker.
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -53,6 +63,50 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the chosen one and refreshes the list. A position outside
+     * the current rows clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row holding poiItem as the chosen one; an item not in the list clears the choice.
+     */
+    public void selectItem(PoiItem poiItem) {
+        if (poiItems == null || poiItem == null) {
+            setSelectedPosition(NO_SELECTION);
+        } else {
+            setSelectedPosition(poiItems.indexOf(poiItem));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when no row is chosen or the list has shrunk below it.
+     */
+    public PoiItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return poiItems.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -66,10 +120,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PoiItem poiItem = poiItems.get(position);
-        // Both texts are rewritten on every bind, so a recycled row keeps no text from its
-        // previous item; the image view is left as the layout sets it.
+        // Both texts and the marker are rewritten on every bind, so a recycled row keeps
+        // neither text nor marker from its previous item. The marker is made invisible rather
+        // than gone so the texts stay aligned whether or not the row is chosen.
         holder.mTitleTv.setText(poiItem.getTitle());//name
         holder.mTipTv.setText(poiItem.getSnippet());//地址
+        holder.mAddrIv.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
